Loading the memory file sets a healthy ciphertext aside and returns an empty list when an authentication or keystore failure arrives wrapped inside another exception. A temporary key problem then looks like lost memories. Such failures should reach the caller as the same key exceptions it gets when they are not wrapped, with the file left in place. Data that really cannot be decoded should still be set aside.

The catch block in `load` decides between two outcomes by looking only at the type of the exception it caught. `UserNotAuthenticatedException`, `KeyStoreException` and `ProviderException` are rethrown, and everything else goes to `moveAside()` followed by `emptyList()`. The comment there states the intent, which is that runtime key conditions belong to the caller and must not evict data. The check misses a key failure that sits in the `cause` of some other exception. Crypto code often wraps this way, and the `KeyCipher` behind `cipher.decrypt` may well do so, although that still has to be checked per implementation.

Take a `GeneralSecurityException` whose cause is a `ProviderException`. Under the present lines it matches none of the three types, so the ciphertext is moved aside and the caller gets an empty list, even though the bytes may be perfectly good. Under the new lines the `ProviderException` is found one step down the chain and thrown, and `moveAside()` is never reached. An `AEADBadTagException` without a key failure among its causes gives the same result before and after: the file is moved aside and the list is empty.

I put the decision into a small helper, `keyFailure`, that walks the causes starting from the caught exception and returns the first one of the three types, or null. The obvious alternative is to add more wrapper types to the `when`. That would be wrong, because a type such as `GeneralSecurityException` also covers genuine corruption, so damaged files would never be set aside. The cause is what separates the two situations, not the wrapper.

I throw the key failure that was found rather than the wrapper around it. A caller that catches `UserNotAuthenticatedException` in order to ask for authentication then handles both forms with the same code. The price is that the wrapper's message is lost, but the key exception keeps its own stack trace and says what went wrong. When the caught exception is itself one of the three types, the walk stops at once and the same object is thrown as today. The visible difference for callers is that a wrapped key failure now throws where it used to produce an empty list.

One trap is that Android has its own `android.security.KeyStoreException`, which is unrelated to the `java.security` class of the same name. The platform can attach it as the cause of a plain bad-tag error, so matching it would make real corruption look like a key problem. I keep to the three existing types and say so in the helper's comment. Tests should use a fake cipher that throws a wrapped `UserNotAuthenticatedException`, and assert that this exact exception comes out, that the live file is still there and that `brokenNotice` stays null. A second case with a bare `AEADBadTagException` should still yield an empty list and a notice.

@@ -53,19 +53,12 @@
             val plain = cipher.decrypt(bytes).toString(Charsets.UTF_8)
             json.decodeFromString(serializer, plain)
         } catch (e: Exception) {
-            when (e) {
-                // Runtime key conditions — the caller must handle them, not evict data.
-                is UserNotAuthenticatedException,
-                is KeyStoreException,
-                is ProviderException, -> throw e
-
-                else -> {
-                    // If this move throws, that exception leaves load from inside the catch and no
-                    // empty list is returned.
-                    moveAside()
-                    emptyList()
-                }
-            }
+            // Runtime key conditions — the caller must handle them, not evict data.
+            keyFailure(e)?.let { throw it }
+            // If this move throws, that exception leaves load from inside the catch and no empty
+            // list is returned.
+            moveAside()
+            emptyList()
         }
     }
 
@@ -94,6 +87,20 @@
         _brokenNotice.value = null
     }
 
+    /**
+     * The authentication or keystore failure behind [e]: [e] itself, or the nearest of its causes
+     * when a cipher has wrapped it. Null means that the data itself could not be decoded.
+     *
+     * KeyStoreException is the java.security one. android.security has a class of the same name,
+     * which can also be the cause of a plain bad-tag error, so it must not count as a key failure.
+     */
+    private fun keyFailure(e: Exception): Throwable? =
+        generateSequence<Throwable>(e) { it.cause }.firstOrNull {
+            it is UserNotAuthenticatedException ||
+                it is KeyStoreException ||
+                it is ProviderException
+        }
+
     /** Move the undecodable ciphertext aside (never overwrite) and raise the one-shot notice. */
     private fun moveAside() {
         // clock() is read as epoch milliseconds and formatted at one-second resolution in the
